When a thread waiting for a settings file that another writer holds is interrupted, it stops waiting and carries on as if the file were free. It then writes alongside the other writer and releases that writer's hold. Interrupts should not break the exclusion, and the thread's interrupt should still be visible afterwards.

`synchronizeWrites` loops on `filesInWrite.wait()` while the absolute-path key is present, then adds the key. If the wait throws `InterruptedException`, the catch simply returns. The caller does not know this happened: the method returns void. `saveFile` calls it and then calls `markFileUnwrite(fileName)` unconditionally in its finally. The install code probably pairs the two calls the same way. So an interrupted thread goes on to write a file it never acquired. Its `markFileUnwrite` then removes the key that the real holder added, which lets a third writer in while the holder is still writing. The interrupt flag is also swallowed, because `wait()` clears it when it throws the exception.

Here is an example. Thread A holds "/opt/agent/config/eg_output.ini", perhaps while copying the file. Thread B enters `saveFile`, waits, and is interrupted. Today B returns at once, truncates and rewrites the file while A is still busy, and then clears A's key. With the fix, B keeps waiting until A's `markFileUnwrite` wakes it. B then adds its own key, writes, and releases only that key. Its interrupt status is set again before `synchronizeWrites` returns.

I could make `synchronizeWrites` return a boolean and have `saveFile` skip the release when the file was not acquired. But every other caller would need the same check, and the install code calls it as a plain statement. Keeping the guarantee that the method returns only once the file is held fixes all callers at once, and leaves the signature and the finally-based release as they are. I remember the interrupt in a local flag and call `Thread.currentThread().interrupt()` after leaving the monitor. That way, code further up can still react to the interrupt.

There is one edge case. If the thread is already interrupted on entry, the first `wait()` throws immediately. The throw clears the flag, so the next `wait()` blocks normally and the loop does not spin. The comment in `saveFile` about the finally releasing the marker now rests on this guarantee, so I will update it. A test should hold a key from one thread, interrupt a second thread waiting in `synchronizeWrites`, and check two things: the second thread stays blocked until `markFileUnwrite`, and it returns with `isInterrupted()` true.

@@ -271,8 +271,9 @@
 		}
 		PrintWriter out = null;
 		synchronized (canSave) {
-			// canSave is taken first and the per-file marker second. markFileUnwrite runs in
-			// finally, so the marker is released even when writing fails.
+			// canSave is taken first and the per-file marker second. synchronizeWrites returns
+			// only once the marker is held, even if this thread is interrupted, so the
+			// markFileUnwrite in finally releases this thread's own marker, also when writing fails.
 			synchronizeWrites(fileName);
 			try {
 				File f = new File(fileName);
@@ -333,20 +334,29 @@
 		return new File(fileName).length();
 	}
 
-	/** Waits until no other thread writes the file, then holds it for the caller. */
+	/**
+	 * Waits until no other thread writes the file, then holds it for the caller. An interrupt does
+	 * not cut the wait short; the thread's interrupt status is restored once the file is held.
+	 */
 	public static void synchronizeWrites(String fileName) {
 		// Uses the absolute path as the key, so a relative name and the absolute name of the same
 		// file share one key.
 		String key = new File(fileName).getAbsolutePath();
+		boolean interrupted = false;
 		synchronized (filesInWrite) {
 			while (filesInWrite.contains(key)) {
 				try {
 					filesInWrite.wait();
 				} catch (InterruptedException e) {
-					return;
+					// Returning here would leave the file unheld, and the caller's
+					// markFileUnwrite would then release another thread's hold.
+					interrupted = true;
 				}
 			}
 			filesInWrite.add(key);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
